When loading a further page of online users fails, the list gives the user no way to see or act on it. The fragment ignores the error it receives, and each later scroll near the end sends the same request again, so an offline phone keeps repeating it. After such a failure, the list should end with a row that says loading failed and retries when tapped. While that row is there, scrolling alone must not request the page again. The row goes away when a load starts or users arrive, and it never appears in an empty list.

The presenter reports the end of a failed load through onError, which receives isRefresh and a nullable error. The present body passes refresher, isRefresh and adapter to RoomEnterHelper.finishRefresh and does nothing else. The error argument is never read, so this fragment treats a failed next page the same way as a load that simply ended. The helper probably resets the pull-to-refresh state, but nothing in the fragment marks the place in the list where the missing page belongs.

The scroll listener makes this worse. Its onLoadMore only asks whether presenter.isLoading() is false, and then calls presenter.loadRoomList(false). While a request is running that check is enough. Once the request has failed, isLoading is presumably false again, so the next scroll callback near the end sends the same request. With no network, a user who moves the list up and down produces a series of failing requests and learns nothing from them.

So the fragment needs to remember one more thing: the last attempt to get a further page failed, and nothing has been started since. That state belongs in OnlineUsersAdapter, because it decides how many rows the list has and what the last one looks like. The fragment can then read it from there, both in the scroll listener and when it handles a failure, and there is no second flag that could drift away from the rows.

A toast would be a smaller change, but it disappears after a moment and offers nothing to tap, and the scroll listener would still repeat the request. Using refresher for the message is also wrong, since it covers the whole list while the users already loaded are still valid. A row after the last user puts the message where the page is missing, and it gives the user a clear way to try again.

The row must not be stored as a User in the adapter's items. A fake entry would go through bindItem, would open an info page on a click, and would sit in the middle of the list after the next addItems. I keep items untouched and override getItemCount and getItemViewType instead. The base class must already implement getItemCount, because OnlineUsersAdapter is concrete and does not define it, so super.getItemCount() gives the number of users.

Take a list of 20 users where the second page fails with an IOException. Under the present lines, onError(false, error) calls the helper, the adapter still has its 20 rows, and the next onLoadMore calls loadRoomList(false) again. Under the new lines, getItemCount returns 21, and position 20 has the view type for the failed row. Positions 0 to 19 keep the type that the base class gives them. Further calls to onLoadMore do nothing while the row is there.

When the user taps the row, retryLoadMore first checks isLoading, then takes the row away and calls loadRoomList(false). The count is back to 20 before the request starts. If 20 more users arrive, showRoomList appends them through addItems and the list has 40 rows, as it would without the failure. If the request fails again, onError brings the row back, so the user always sees the result of the latest attempt.

The order of the notifications matters. The failed row always sits at the index equal to the number of users, so it has to be removed before that number changes. For this reason showRoomList hides the row before it reaches addItems or setItems, and notifyItemRemoved then reports the index at which the row really stands. The base class probably sends its own notifications for the new data, and these then describe a list that holds only users.

An empty list needs care, because RoomEnterHelper receives the adapter and may use its row count to decide whether there is anything to show. With zero users, showLoadMoreFailed returns without setting the flag, so getItemCount stays 0. In addition, onError calls the helper before it adds the row, and onLoadStart removes the row before it calls the helper. In both methods the helper therefore sees a count made up of users only.

Only a further page that really failed should produce the row. A failed refresh has isRefresh set to true and stays with the helper as today, because the rows on screen then do not lack a next page. The error parameter is nullable, and a null probably means that the load ended without a failure. I therefore require both !isRefresh and a non-null error. If no adapter exists yet, there is no list to extend, and the fragment's showLoadMoreFailed returns early.

A pull to refresh while the row is visible also has to work. If the row stayed during the refresh, a tap on it would do nothing, because retryLoadMore returns while the presenter is loading. onLoadStart therefore removes it. Should that refresh fail, the old users remain without the row, and scrolling near the end asks for the next page again. I think this is right, since the refresh was a new attempt that the user started.

There is one detail with the scroll position. A row inserted below the last visible user normally lands just under the edge of the screen, so a user who is already at the bottom would see no change. Before inserting, I therefore read list.canScrollVertically(1). If it is false, the list scrolls to its last position afterwards. A user who is still further up is not moved and reaches the row by scrolling, which no longer triggers a request.

The row holder cast in onBindViewHolder now needs a condition. Until now every holder came from buildItemView, and so the cast to UserViewHolder could not fail. The failed row gets its own holder class, and binding returns early for it, since its text and its click listener are set when it is created. The retry callback is a property on the adapter and not a constructor parameter, so the existing constructor keeps its signature. The text is a constant in the adapter, written in Chinese, and it can move to the resources when the app collects its strings there.

A test should pin down the adapter first. With 20 users, showLoadMoreFailed gives 21 rows, a second call still gives 21, and hideLoadMoreFailed gives 20 again, while an adapter with no users stays at 0. For the fragment with a fake presenter, onError(false, error) followed by onLoadMore must not call loadRoomList, and a tap must call loadRoomList(false) exactly once. onError(true, error) and onError(false, null) must leave the row count alone. It still has to be checked that no other code takes the adapter's row count for the number of users.

@@ -4,7 +4,9 @@
  * host activity and injects the presenter. Showing the fragment, pulling to refresh or scrolling
  * near the end calls presenter.loadRoomList. The presenter answers through showRoomList,
  * onLoadStart and onError. The nested adapter builds each row in code with Anko and fills it from
- * a User, and a click on a row opens that user's info page.
+ * a User, and a click on a row opens that user's info page. When a further page fails to load, the
+ * list ends with an extra row that says so. Scrolling then stops asking for the page, and a click
+ * on that row asks for it again.
  */
 package xy.ixbero.vvlive.android.ui.chating
 
@@ -82,6 +84,8 @@
      */
     override fun showRoomList(data: List<User>, refreshData: Boolean) {
         val adapter = adapter
+        // Removed before the users change, because its position is the current number of users.
+        adapter?.hideLoadMoreFailed()
         if (adapter == null) {
             // If the fragment has no context, the result is dropped and adapter stays null, so the
             // next result tries to create it again.
@@ -92,6 +96,7 @@
             // Added only together with the first adapter, so only one scroll listener is ever
             // attached.
             list.addOnScrollListener(OnlineUsersScrollListener())
+            newAdapter.onRetryLoadMore = { retryLoadMore() }
             this.adapter = newAdapter
         } else if (!refreshData) {
             adapter.addItems(data)
@@ -127,20 +132,57 @@
     }
 
     override fun onLoadStart() {
+        // A new load makes the earlier failure out of date. The row goes first, so the helper sees
+        // an adapter that holds only users.
+        adapter?.hideLoadMoreFailed()
         RoomEnterHelper.startRefresh(refresher, adapter)
     }
 
     override fun onError(isRefresh: Boolean, error: Throwable?) {
         RoomEnterHelper.finishRefresh(refresher, isRefresh, adapter)
+        // A failed refresh is left to the helper, and a null error is not treated as a failure.
+        if (!isRefresh && error != null) {
+            showLoadMoreFailed()
+        }
+    }
+
+    /**
+     * Ends the list with the retry row. Without an adapter there is no list to extend, and the
+     * adapter itself refuses the row while it holds no users.
+     */
+    private fun showLoadMoreFailed() {
+        val adapter = adapter ?: return
+        // Read before the row is inserted, because the new row makes the list scrollable again.
+        val atEnd = !list.canScrollVertically(1)
+        adapter.showLoadMoreFailed()
+        // At the very end the new row would lie just below the screen, so it is scrolled into view.
+        // Anywhere else the user's position is left alone.
+        if (atEnd && adapter.loadMoreFailed) {
+            list.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Called by a click on the retry row. The row is removed at once, and onError brings it back
+     * if the page fails again.
+     */
+    private fun retryLoadMore() {
+        if (presenter.isLoading()) {
+            return
+        }
+        adapter?.hideLoadMoreFailed()
+        presenter.loadRoomList(false)
     }
 
     private inner class OnlineUsersScrollListener : xy.ixbero.vvlive.android.ui.LoadMoreScrollListener() {
         /**
          * The isLoading check stops a second page request while one is still running, because
-         * scrolling can call onLoadMore many times.
+         * scrolling can call onLoadMore many times. After a failed page the retry row takes over,
+         * so that scrolling does not repeat a failing request.
          */
         override fun onLoadMore(recyclerView: RecyclerView) {
-            if (!presenter.isLoading()) {
+            val waitsForRetry = adapter?.loadMoreFailed ?: false
+            if (!presenter.isLoading() && !waitsForRetry) {
                 presenter.loadRoomList(false)
             }
         }
@@ -152,13 +194,90 @@
          */
         private val imageLoader = AppComponentHolder.appc.getGlideRequests()
 
+        /**
+         * Called when the retry row is clicked.
+         */
+        var onRetryLoadMore: (() -> Unit)? = null
+
+        /**
+         * True while the retry row is shown after the last user. The row is not part of items.
+         */
+        var loadMoreFailed = false
+            private set
+
+        /**
+         * The number of users without the retry row, which is also the position of that row.
+         */
+        private val userCount: Int
+            get() = super.getItemCount()
+
+        /**
+         * Does nothing for an empty list, so an adapter without users still reports no rows.
+         */
+        fun showLoadMoreFailed() {
+            if (loadMoreFailed || userCount == 0) {
+                return
+            }
+            loadMoreFailed = true
+            notifyItemInserted(userCount)
+        }
+
+        /**
+         * Must be called before items change, while userCount is still the position of the row.
+         */
+        fun hideLoadMoreFailed() {
+            if (!loadMoreFailed) {
+                return
+            }
+            loadMoreFailed = false
+            notifyItemRemoved(userCount)
+        }
+
+        override fun getItemCount(): Int {
+            return if (loadMoreFailed) userCount + 1 else userCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            if (loadMoreFailed && position == userCount) {
+                return VIEW_TYPE_LOAD_MORE_FAILED
+            }
+            return super.getItemViewType(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOAD_MORE_FAILED) {
+                return buildLoadMoreFailedView()
+            }
             return buildItemView(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because buildItemView creates a UserViewHolder for every viewType.
+            // The retry row has no data. Its text and click are set when it is built.
+            if (holder is LoadMoreFailedViewHolder) {
+                return
+            }
+            // The cast holds because every other holder comes from buildItemView, which always
+            // creates a UserViewHolder.
             bindItem(holder as UserViewHolder, position)
+        }
+
+        private fun buildLoadMoreFailedView(): LoadMoreFailedViewHolder {
+            val view = TextView(context).apply {
+                val padding = DensityUtil.dp(12)
+                setPadding(padding, padding, padding, padding)
+                // Full width and at least 48dp high, so the whole row is easy to hit.
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                minHeight = DensityUtil.dp(48)
+                gravity = Gravity.CENTER
+                text = LOAD_MORE_FAILED_TEXT
+                setOnClickListener { onRetryLoadMore?.invoke() }
+            }
+            return LoadMoreFailedViewHolder(view)
+        }
+
+        companion object {
+            private const val VIEW_TYPE_LOAD_MORE_FAILED = 1
+            private const val LOAD_MORE_FAILED_TEXT = "加载失败，点击重试"
         }
 
         fun buildItemView(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -238,6 +357,11 @@
         }
     }
 
+    /**
+     * Holds the row that offers to load a failed page again.
+     */
+    class LoadMoreFailedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Looked up once for each holder, so binding does not search the view tree.
